On a device where no camera has a flash, such as many tablets, the scan screen still offers the flash button. Tapping it changes the icon as if the light were on, but nothing lights up. Someone scanning in the dark is left tapping a control that cannot work.

The scan screen should offer the flash button only where there is a torch to switch. The rest of the screen should keep its layout. If the cameras cannot be queried when the screen opens, the button should stay available, and devices with a flash should behave as they do today.

The torch code already knows when there is nothing to switch, but it keeps that to itself. setTorch walks the camera ids, looks for one whose FLASH_INFO_AVAILABLE is true and stores it in torchCameraId. If none qualifies, the field stays null and setTorchMode is skipped without a word. The comment there admits that after a failure the caller still changes the icon, and the same holds when the search simply finds nothing, because setTorch returns void. The button therefore reports a state the hardware never had.

The search happens only on a toggle, which is too late to decide whether the button belongs on the screen. I want the answer in onCreate, right after the click listeners are attached. So the search moves out of setTorch into a helper that returns the id or null, and both the opening check and the toggle go through it. The cached torchCameraId stays, so on a phone with a flash the opening check fills it and a later tap goes straight to setTorchMode.

I considered having setTorch return a boolean so the icon changes only on success. That would stop the false icon, but it would leave a dead button on the screen, and the user would still have to tap it to learn that. A package manager feature check is another way, but it would be a second source of truth beside the camera search that actually picks the torch. Reusing that search means the button and the toggle cannot disagree about which devices qualify.

Failure needs its own answer. Camera queries can throw CameraAccessException, and the service itself may be missing. An exception says nothing about whether a flash exists, so it must not hide the button: a passing camera error would otherwise take the light away for the whole visit to the screen. The check is therefore phrased as whether the torch is known to be missing, and it yields false after an exception, which it prints the way setTorch does. The button then stays, and the next tap searches again because nothing was cached.

Take a tablet with cameras "0" and "1", both reporting false for the flash. Today a tap scans both ids, leaves torchCameraId null, makes no setTorchMode call, and the icon changes anyway. With the change, the search in onCreate returns null and the button is invisible before anyone can tap it. Now take a phone where "0" reports true. Today the first tap finds "0" and calls setTorchMode("0", true). With the change, "0" is found while the screen opens, the button stays as it was, and the tap makes the same setTorchMode call.

I use INVISIBLE rather than GONE. Other views may be positioned relative to the button, and I would have to check the layout to be sure they are not. INVISIBLE keeps the space reserved and still takes no clicks, so nothing else shifts. One limit I accept is a camera with a flash that is plugged in after the screen opens: the button stays hidden until the screen is opened again, which seems reasonable for such a short-lived screen.

Callers need nothing new. CustomerVehicle starts this activity with an ordinary Intent, and no extra is introduced or read differently. The flash listener keeps calling turnOnFlash and turnOffFlash as before. The comment on torchCameraId credits the first setTorch call with finding the id, which stops being true, so it has to be reworded, and the class description should mention the hidden button.

Tests should pin three cases: no camera with a flash gives an invisible button, one camera with a flash leaves it visible, and a camera manager that throws also leaves it visible. A null FLASH_INFO_AVAILABLE should count as no flash, which Boolean.TRUE.equals already ensures. It is also worth asserting that a toggle after a failed opening check still finds the camera and switches it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
@@ -34,7 +35,7 @@
  * "vin" extra; without, it reads a driving licence's PDF417 code and returns a DrivingLicModel in
  * the "DL" extra. The scanning SDK first checks EXTRAS_LICENSE_KEY; when it refuses the key the
  * screen says so. The splash layout (when given) shows while the scanner starts, and the beep
- * sounds on a scan.
+ * sounds on a scan. The flash button is hidden on a device where no camera has a flash.
  */
 public class Pdf417ScanActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,8 +52,9 @@
     private boolean barcodeScan;
     private int beepResource;
     /**
-     * Camera id found by the first setTorch call and reused afterwards; it stays null while no
-     * camera reports a flash, so the search runs again on each toggle.
+     * Camera id found by findTorchCameraId, normally while the screen opens, and reused
+     * afterwards; it stays null while no camera reports a flash or the search fails, so the
+     * next call searches again.
      */
     private String torchCameraId;
 
@@ -70,6 +72,11 @@
 
         btnFlash.setOnClickListener(new Pdf417ScanFlashClickListener(this));
         btnCancel.setOnClickListener(this);
+        // Without a torch the button would only change its icon. INVISIBLE keeps its space, so
+        // the rest of the layout does not move.
+        if (isTorchMissing()) {
+            btnFlash.setVisibility(View.INVISIBLE);
+        }
 
         Intent intent = getIntent();
         barcodeScan = intent.getBooleanExtra("EXTRAS_BARCODE_SCAN", false);
@@ -153,25 +160,43 @@
         isFlashOn = false;
     }
 
+    /**
+     * True only when the cameras could be searched and none has a flash. A failed search says
+     * nothing about the device, so it is logged and the torch does not count as missing.
+     */
+    private boolean isTorchMissing() {
+        try {
+            return findTorchCameraId((CameraManager) getSystemService(Context.CAMERA_SERVICE)) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the first camera with a flash, or null; the list is scanned only until an id is cached. */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId == null) {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        }
+        return torchCameraId;
+    }
+
     /** Switches the torch of the first camera that has one (nothing when the device has none). */
     private void setTorch(boolean on) {
         try {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // The camera list is scanned only until an id is cached; a CameraAccessException, or
-            // any other exception such as a missing service, is caught below and only logged, and
-            // the caller still changes the icon.
-            if (torchCameraId == null) {
-                for (String id : cameraManager.getCameraIdList()) {
-                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (Boolean.TRUE.equals(hasFlash)) {
-                        torchCameraId = id;
-                        break;
-                    }
-                }
-            }
-            if (torchCameraId != null) {
-                cameraManager.setTorchMode(torchCameraId, on);
+            // A CameraAccessException, or any other exception such as a missing service, is
+            // caught below and only logged, and the caller still changes the icon.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, on);
             }
         } catch (Exception e) {
             e.printStackTrace();
